When an image has several candidate addresses, every load walks them in the same fixed order, even if the first host has just failed for the image before it. A whiteboard with many images and one dead host therefore waits for that host's failure again on each image, and reports it each time.

Loads that start from a single address should learn from recent results and try hosts that just let us down after the others, for a limited time. No address may be dropped, a missing image must not count against a host, and callers who pass their own list and index keep their order.

The fallback in this class works, but it has no memory. `loadImage` gets a list of candidates from `UrlUtil.getUrlList` and hands it to `loadImageAt` with index 0, always. When an attempt fails, `onLoadFailed` recurses with `index + 1`, and when one succeeds, `onResourceReady` passes the bitmap on. Nothing that happens in one load reaches the next, so knowledge that a host is down is paid for, used once and thrown away.

Take three candidates on hosts a, b and c, in that order, with a down and b working. Today the first image tries a, fails, tries b and succeeds. The second image does exactly the same, and so does the tenth: ten images cost twenty attempts, ten of them against a host that has already failed. Each of those failures also passes through `ErrorReporter.report`, so the same outage is reported ten times.

What I want is for the first image to teach the rest. After a has failed and b has delivered, the next load should see the order b, c, a and finish in one attempt. Host a stays in the list, so if b and c both fail it still gets its turn. Reordering rather than filtering matters here, because the memory is only a guess about the near future and must never turn a load that could succeed into a failure.

The delicate question is what counts as a host failing. The obvious place to record it is `onLoadFailed`, since every failed attempt arrives there. But a failed attempt does not say whether the host is bad or the image simply does not exist. If the image is missing everywhere, a, b and c all fail, and recording each of them would mark every host because of one bad address. The same would happen when the device is offline.

So I judge hosts only when the image is finally delivered. If a fails and b then delivers the same image, that is decent evidence against a, because the image plainly exists and the network plainly works. If all of them fail, nothing is learned and the next load uses the order it would have used anyway. In practice `onLoadFailed` only adds the address to a list that belongs to this load, and `onResourceReady` turns that list into a verdict through `recordDelivery`.

That list has to travel through the recursion. I could instead pass the index the load started from and read the earlier addresses back out of `urls`, but then a success would depend on the caller's list being unchanged since the start. A small list carried along records what was really tried, and a new private form of `loadImageAt` takes it as an extra parameter. The public method keeps its signature and simply starts with an empty list.

The public `loadImageAt` must not reorder anything. Its caller supplies both a list and an index, and the index only means something in the caller's own order. If I moved addresses around there, index 1 could suddenly point at another address, or an address could be tried twice and another never. Reordering therefore belongs in `loadImage`, which always starts at 0 on a list it has just obtained. Loads started directly through `loadImageAt` still contribute what they learn.

The memory is keyed by host, not by whole address, because the next image has a different path and an address would never match again. I leave the scheme out of the key as well. If one address on a host fails and another on the same host then delivers, `recordDelivery` skips the failed one because its host equals the delivering host, so two addresses on one host keep their relative order. An address without a host, such as a plain path, is never recorded and keeps its place among the healthy ones.

A delivery also clears the host that made it. Suppose a is marked, and later both b and c fail while a delivers. Then b and c are recorded and a is removed, so the next order is a, b, c. The memory follows the most recent evidence in both directions, without a counter or score that would need tuning.

The mark has to expire, otherwise a host that recovers would stay at the back for as long as the others keep working. I use five minutes: long enough to cover opening a page full of images, short enough that a brief outage does not shift traffic for a whole session. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. An expired entry is dropped on lookup with the two-argument `remove`, so a newer failure recorded in the meantime is not lost.

The state is static because the loading methods are static, and it is a `ConcurrentHashMap` because nothing in `loadImage` ties callers to one thread, while the results probably arrive on the main thread. That map rejects null keys, which is one more reason for `getHost` to return null for an empty host and for both users of it to check. `orderByHostHealth` builds a new list instead of sorting in place, since I do not know whether `UrlUtil` hands out a list it keeps. It returns a null, empty or single-entry list untouched, so the existing check at the top of the loading method still decides those cases.

Some effects are visible outside. Fewer failures are reported during an outage, because a demoted host is contacted less often; a failed attempt that does take place still goes through the same report. When everything fails, the `url` given to `onLoadFail` is that of the last address tried, which may now be a rather than c. I say so in the comment on the listener interface, because a reader might otherwise take it for the last entry of the original list.

There are two imprecise corners I accept. If the image library serves an address from its own cache while the device is offline, a may be marked although the network was at fault; it is only tried later, and only for five minutes. Likewise, an image probably cached under a's address may be fetched again from b while a is demoted. Both cost a little and neither breaks a load, whereas telling them apart would need knowledge of where each bitmap came from.

A test should pin down the order more than the timing. With a failing and b delivering, the second load must start at b, and a must come after c. With all three failing, the second load must start at a again. With b and c failing after a was marked, a must deliver and then lead the next load. Once the period has passed, a must come first again, and a direct call to `loadImageAt` must begin at exactly the address its index names, whatever has been recorded.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap by trying a list of candidate addresses one after another, and separately wraps a
  * thread pool for running tasks. loadImage expands one address into candidates through UrlUtil and
- * starts at index 0. loadImageAt issues the request for one index; on failure it reports the error
- * through ErrorReporter and recurses with the next index until the list runs out.
+ * moves those on recently failed hosts to the end, then starts at index 0. loadImageAt issues the
+ * request for one index; on failure it reports the error through ErrorReporter and recurses with the
+ * next index until the list runs out. When a later address delivers the image, the hosts that failed
+ * before it in the same load are remembered for a limited time.
  * OnImageLoaderListener receives the target of each attempt and the final result.
  */
 package com.zalrerex.sdk.whiteboard.presenter.watch;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -23,7 +27,9 @@
 import com.zalrerex.sdk.http.ErrorReporter;
 import com.zalrerex.sdk.log.ZalreRexLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,6 +38,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ImageLoader {
+    /**
+     * How long, in milliseconds, a failed host is tried after the others.
+     */
+    private static final long HOST_FAILURE_TTL = 5 * 60 * 1000L;
+    /**
+     * Hosts that failed on an image which another host then delivered, each with the
+     * elapsedRealtime at which that was recorded. Shared by all loads.
+     */
+    private static final ConcurrentHashMap<String, Long> failedHosts = new ConcurrentHashMap<>();
+
     private ThreadPoolExecutor executor;
     private int corePoolSize;
     private int maximumPoolSize;
@@ -58,11 +74,44 @@
             listener.onLoadFail(10008, "load image url is null", null, null);
         } else {
             List<String> urls = UrlUtil.getUrlList(url, hostGroup, url.contains("http://") || url.contains("https://"));
-            loadImageAt(context, urls, 0, listener);
-        }
-    }
-
+            // A host that has just failed goes last, so it does not hold up every following image.
+            loadImageAt(context, orderByHostHealth(urls), 0, listener);
+        }
+    }
+
+    /**
+     * Returns the addresses with those on recently failed hosts moved to the end. Both groups keep
+     * the order they had, no address is dropped, and the given list is not modified.
+     */
+    private static List<String> orderByHostHealth(List<String> urls) {
+        if (urls == null || urls.size() < 2) {
+            return urls;
+        }
+        List<String> ordered = new ArrayList<>(urls.size());
+        List<String> demoted = new ArrayList<>();
+        for (String url : urls) {
+            if (isHostFailed(url)) {
+                demoted.add(url);
+            } else {
+                ordered.add(url);
+            }
+        }
+        ordered.addAll(demoted);
+        return ordered;
+    }
+
+    /**
+     * Tries the list in the order given, starting at index. It is not reordered here, since index
+     * refers to the caller's own order.
+     */
     public static void loadImageAt(final Context context, final List<String> urls, final int index, final OnImageLoaderListener listener) {
+        loadImageAt(context, urls, index, new ArrayList<String>(), listener);
+    }
+
+    /**
+     * failedUrls collects the addresses that have failed so far in this load.
+     */
+    private static void loadImageAt(final Context context, final List<String> urls, final int index, final List<String> failedUrls, final OnImageLoaderListener listener) {
         // A null or empty list, or an index outside 0..size-1, returns without any callback.
         if (urls != null && urls.size() != 0 && index >= 0 && index <= urls.size() - 1) {
             final String url = urls.get(index);
@@ -80,9 +129,11 @@
                         // Every failed address is reported, not just the last one; the type
                         // argument is "4" when MtConfig.playType is 1 and "5" otherwise.
                         ErrorReporter.report(url, "", MtConfig.cid, MtConfig.playType == 1 ? "4" : "5", MtConfig.pid, MtConfig.rid, MtConfig.xid, MtConfig.hostGroup);
+                        // The host is not judged yet: the image may be missing everywhere.
+                        failedUrls.add(url);
                         // 失败时尝试下一个地址
                         if (index >= 0 && index < urls.size() - 1) {
-                            ImageLoader.loadImageAt(context, urls, index + 1, listener);
+                            ImageLoader.loadImageAt(context, urls, index + 1, failedUrls, listener);
                         } else if (listener != null) {
                             // Example with three addresses: failures at index 0 and 1 move on to
                             // the next index, and a failure at index 2 ends here with the third
@@ -94,6 +145,7 @@
 
                     @Override
                     public final void onResourceReady(Bitmap resource, com.bumptech.glide.request.b.b<? super Bitmap> transition) {
+                        recordDelivery(url, failedUrls);
                         if (listener != null) {
                             listener.onLoadSuccess(resource);
                         }
@@ -136,6 +188,46 @@
         return isAlive;
     }
 
+    /**
+     * Called when an image arrives. The addresses that failed before it in the same load count
+     * against their hosts, because the image evidently exists; the delivering host is cleared.
+     */
+    private static void recordDelivery(String deliveredUrl, List<String> failedUrls) {
+        String deliveredHost = getHost(deliveredUrl);
+        for (String failedUrl : failedUrls) {
+            String host = getHost(failedUrl);
+            if (host != null && !host.equals(deliveredHost)) {
+                ZalreRexLogger.i(String.format("图片域名暂时后移，host:%s", host));
+                failedHosts.put(host, SystemClock.elapsedRealtime());
+            }
+        }
+        if (deliveredHost != null) {
+            failedHosts.remove(deliveredHost);
+        }
+    }
+
+    private static boolean isHostFailed(String url) {
+        String host = getHost(url);
+        Long failedAt = host == null ? null : failedHosts.get(host);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < HOST_FAILURE_TTL) {
+            return true;
+        }
+        // Removes only the expired entry, not a newer one recorded in the meantime.
+        failedHosts.remove(host, failedAt);
+        return false;
+    }
+
+    /**
+     * Returns null for an address without a host, such as a plain path.
+     */
+    private static String getHost(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
     public void execute(Runnable runnable) {
         executor.execute(runnable);
     }
@@ -154,6 +246,8 @@
 
     /**
      * Every failure path in this file uses code 10008, and url is null when no address was tried.
+     * Otherwise url is the address the load stopped at; as recently failed hosts are tried last, it
+     * need not be the last candidate in the order UrlUtil gave.
      */
     public interface OnImageLoaderListener {
         void onLoad(h target);
